Once an order search body is built, only its page can be read back. Code that holds the body, such as the screen showing the results, cannot tell which shipping status was requested or how the list is sorted. Both should be readable from the body.

The body keeps seven parts: the paging, the shipping status, four filter enums and a nested sort. The full constructor sets them all and nothing can change them afterwards, yet the only public accessor is getPaging. The class comment says so directly: only the paging can be read back. The order screen builds a body with a sort of TimeOfOrder and DESC and hands it to the API client's getOrders. Any later code that has just the body, for example code that labels the result list or decides whether a reload needs a different sort, has no way to ask the body what it asked for. It has to keep its own copy of those values beside the body, and the two can drift apart.

I am adding plain read-only getters for the shipping status and for the sort. These two decide which orders come back and in what order, so a screen most needs to describe them. I am not adding setters. The nested OrderSortBy already has getters but no setters, and the body follows the same choice: everything is fixed at construction. Returning the stored OrderSortBy instance is safe for the same reason, because it cannot be changed. The four filters stay write-only for now. Nothing yet needs them, and exposing them all at once would add more surface than the need calls for.

Edge cases: a body made by the no-argument constructor, which suits only Gson, returns null from both new getters, just as getPaging does today. The class comment that says only the paging can be read back becomes false, so I will update it to list the paging, the shipping status and the sort. Serialization does not change. The fields keep their names, SerializedName values and Expose marks, so the JSON sent to POST api/orders is identical.

Take a body built with sort TimeOfOrder and DESC. Today the caller can get back only the Paging it passed in. Afterwards, getSortBy().getSortBy() gives TimeOfOrder and getSortBy().getDirection() gives DESC, and getShippingStatus() returns the same status passed to the constructor. A test should check both getters against the constructor arguments and check that they return null for the no-argument constructor.

@@ -2,7 +2,7 @@
  * Describes one page of an order search: the Paging, a shipping status, four filter enums and a
  * nested sort column with its direction. The full constructor sets every part at once. The
  * no-argument constructor leaves every part null and offers no setters, so it only suits Gson.
- * Only the paging can be read back.
+ * The paging, the shipping status and the sort can be read back; the filters cannot.
  */
 package com.mobile.skustack.models.requests.shipui;
 
@@ -115,4 +115,21 @@
     {
         return paging;
     }
+
+    /**
+     * The shipping status the search asks for, or null when the body was made without one.
+     */
+    public OrderShippingStatus getShippingStatus()
+    {
+        return shippingStatus;
+    }
+
+    /**
+     * The sort column and direction, or null when the body was made without them. The returned
+     * OrderSortBy has no setters, so handing out the stored instance is safe.
+     */
+    public OrderSortBy getSortBy()
+    {
+        return sortBy;
+    }
 }
